Each of the three weapon features, bullet holes, custom crosshair and melee, is read from an item JSON by the same rule: a matching `features` entry wins, else a root-level settings object, else the feature's fallback. Today `parse` spells that rule out three times with three null checks. The fallbacks are also written twice, once in `parse` and once in the constant for weapons without data, so the two could drift apart. The rule should be stated once and the fallbacks in one place, so a new feature is one line to add. What any weapon file reads to must stay exactly as it is.

The parser builds a `WeaponExtraData` from one item JSON. For each of its three settings it first asks `feature` for a `features` array entry whose type matches, ignoring case. If that gives nothing, it asks `object` for a root-level object under one or more keys. The bullet hole and crosshair settings accept both a snake-case and a camel-case key, and melee accepts only `MeleeConfig.SETTINGS_KEY`. Finally, in the constructor call, a null result becomes the feature's fallback and anything else goes to that feature's `fromJson`.

That is one rule written three times. It is a local variable, a call to `feature`, an `if` that falls back to `object`, and then a ternary. The only differences are the feature type, the keys, the fallback and how the object is turned into a config. The three copies also do not run in the same order. The crosshair lookup comes first, but the bullet hole value comes first in the constructor. So a reader has to check that the variables are wired to the right arguments. Adding a fourth feature means copying the pattern again and threading another variable through.

The fallbacks are also stated twice. `DEFAULTS` is built directly from `BulletHoleConfig.BUILT_IN_DEFAULTS`, `CustomCrosshairConfig.DISABLED` and `MeleeConfig.DISABLED`. The same three constants appear again in the ternaries in `parse`. Its comment says it is what a weapon without a file or without extra settings gets. That is only true as long as both lists are kept in step by hand. Nothing ties a weapon with no file to a weapon whose file has no settings, even though they are meant to behave the same.

I want one generic helper that takes the root object, the feature type, the fallback, a function from `JsonObject` to the config, and the root-level keys as varargs. It runs the same feature-then-object lookup and returns either the fallback or the parsed config. `parse` then becomes a single constructor call with one helper call per argument, in argument order. The varargs keys fit the existing `object(JsonObject, String...)` signature as they are. That covers melee's single key and the two keys of the other features without special cases.

For the fallback duplication, the simplest tie is to define `DEFAULTS` as `parse(new JsonObject())`. An empty object has no `features` member, so `feature` returns null. `object` finds none of the keys, so every helper call returns its fallback unchanged. That yields the same three fallback instances that `DEFAULTS` holds today. The comment on `DEFAULTS` then becomes true by construction, and it can say so. This is a static initialiser calling a static method of the same class. `parse` touches neither `BY_SIDE` nor `data`, only the config classes and the `feature` and `object` helpers. So declaration order does not matter here.

I considered the other direction as well: keep the constant and make `parse` pull its fallbacks out of `DEFAULTS` through its getters. That still leaves the three lookups duplicated, and it makes `parse` depend on a constant whose only meaning is "what parse gives for nothing". Another option is folding `feature` and `object` into one method. But `feature` scans an array and `object` tries keys in order. They are different enough that merging them would only move the branching around. Leaving both small helpers in place and adding the rule on top of them keeps the change narrow.

Converting each result needs `java.util.function.Function`, which is the one new import. The crosshair and melee readers are plain method references to their one-argument `fromJson`. Bullet holes need a lambda, because their `fromJson` also takes the base config, and that stays `BulletHoleConfig.BUILT_IN_DEFAULTS` as today. `parse` declares no checked exceptions, so the `fromJson` methods probably throw none, and a `Function` can wrap them.

Order of evaluation is the one behavioural point to watch, since a broken settings object makes `fromJson` throw. The caller in the reload loop catches that exception and logs its message. Today the lookups run crosshair, bullet holes, melee, but the lookups never throw: they only test `isJsonArray`, `isJsonObject` and `isJsonPrimitive` before reading. The `fromJson` calls run in constructor-argument order: bullet holes, crosshair, melee. With the helper, each lookup runs right before its own conversion, and the helper calls sit in the same argument order. So the `fromJson` calls run in the same order as before. A file with two broken sections still reports the bullet hole error first.

For example, take a file whose root holds only a `melee` object and no `features` array. Today the crosshair and bullet hole lookups both come back null, the melee lookup finds the root object, and the result is `BUILT_IN_DEFAULTS`, `DISABLED` and `MeleeConfig.fromJson` of that object. With the helper, the bullet hole and crosshair calls return the same two constants, and the melee call returns the same `fromJson` result.

Now take a file with a `features` entry whose type matches `CustomCrosshairConfig.FEATURE_TYPE` in different case, plus a root-level crosshair object. Today `feature` returns the array entry and the root object is never consulted. The helper calls `feature` first and falls back to `object` only on null, so the array entry still wins.

Identity matters as well as equality. Tests assert with `assertSame` that a weapon with a file but no bullet hole settings gets exactly `BulletHoleConfig.BUILT_IN_DEFAULTS`. The helper returns the fallback reference itself rather than building a copy. So that holds for parsed files, and now also for `DEFAULTS`, whose parts are the very same constants.

Nothing public changes: `getData`, the two stack accessors, `reload`, `reloadClient` and `WeaponExtraData` keep their shapes. The existing tests already cover features entries, root-level objects, an unknown weapon and a file without settings. A useful extra test would compare each getter of `getData` for an unknown id with the matching getter for a weapon whose file is an empty object. That pins down that the no-file case and the no-settings case stay the same three instances.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -34,9 +35,8 @@
     private static final String ITEMS_DIRECTORY = "items";
     private static final String JSON_SUFFIX = ".json";
 
-    /** What a weapon without a file or without extra settings gets. */
-    private static final WeaponExtraData DEFAULTS = new WeaponExtraData(
-            BulletHoleConfig.BUILT_IN_DEFAULTS, CustomCrosshairConfig.DISABLED, MeleeConfig.DISABLED);
+    /** What a weapon without a file or without extra settings gets: exactly what a file with no settings reads to. */
+    private static final WeaponExtraData DEFAULTS = parse(new JsonObject());
 
     /** What each side's last reload read; the side reloaded last comes last, so it wins a weapon both hold. */
     private static final Map<PackType, Map<Identifier, WeaponExtraData>> BY_SIDE = new LinkedHashMap<>();
@@ -114,26 +114,19 @@
     }
 
     /**
-     * A {@code features} entry of the matching type wins over a root-level settings object.
+     * Reads each feature by the same rule: a {@code features} entry of the matching type wins over a
+     * root-level settings object, and a weapon with neither gets the feature's fallback.
      */
     private static WeaponExtraData parse(JsonObject root) {
-        JsonObject crosshair = feature(root, CustomCrosshairConfig.FEATURE_TYPE);
-        if (crosshair == null) {
-            crosshair = object(root, CustomCrosshairConfig.SETTINGS_KEY, CustomCrosshairConfig.SETTINGS_KEY_CAMEL);
-        }
-        JsonObject bulletHoles = feature(root, BulletHoleConfig.FEATURE_TYPE);
-        if (bulletHoles == null) {
-            bulletHoles = object(root, BulletHoleConfig.SETTINGS_KEY, BulletHoleConfig.SETTINGS_KEY_CAMEL);
-        }
-        JsonObject melee = feature(root, MeleeConfig.FEATURE_TYPE);
-        if (melee == null) {
-            melee = object(root, MeleeConfig.SETTINGS_KEY);
-        }
         return new WeaponExtraData(
-                bulletHoles == null ? BulletHoleConfig.BUILT_IN_DEFAULTS
-                        : BulletHoleConfig.fromJson(bulletHoles, BulletHoleConfig.BUILT_IN_DEFAULTS),
-                crosshair == null ? CustomCrosshairConfig.DISABLED : CustomCrosshairConfig.fromJson(crosshair),
-                melee == null ? MeleeConfig.DISABLED : MeleeConfig.fromJson(melee));
+                settings(root, BulletHoleConfig.FEATURE_TYPE, BulletHoleConfig.BUILT_IN_DEFAULTS,
+                        json -> BulletHoleConfig.fromJson(json, BulletHoleConfig.BUILT_IN_DEFAULTS),
+                        BulletHoleConfig.SETTINGS_KEY, BulletHoleConfig.SETTINGS_KEY_CAMEL),
+                settings(root, CustomCrosshairConfig.FEATURE_TYPE, CustomCrosshairConfig.DISABLED,
+                        CustomCrosshairConfig::fromJson,
+                        CustomCrosshairConfig.SETTINGS_KEY, CustomCrosshairConfig.SETTINGS_KEY_CAMEL),
+                settings(root, MeleeConfig.FEATURE_TYPE, MeleeConfig.DISABLED, MeleeConfig::fromJson,
+                        MeleeConfig.SETTINGS_KEY));
     }
 
     /** The first {@code features} object whose type matches, ignoring case. */
@@ -164,6 +157,19 @@
         return null;
     }
 
+    /**
+     * One feature's settings: the matching {@code features} entry, else the first root-level object under
+     * one of the keys, read by the reader; the fallback itself when there is neither.
+     */
+    private static <T> T settings(JsonObject root, String featureType, T fallback,
+            Function<JsonObject, T> reader, String... keys) {
+        JsonObject settings = feature(root, featureType);
+        if (settings == null) {
+            settings = object(root, keys);
+        }
+        return settings == null ? fallback : reader.apply(settings);
+    }
+
     public static WeaponExtraData getData(Identifier weaponId) {
         return weaponId == null ? DEFAULTS : data.getOrDefault(weaponId, DEFAULTS);
     }
